When Android recreates the guide screen, for example after a rotation or after the process is killed in the background, a guide page that the system restores comes back without its content. It no longer knows its page number, the guide's page count, or its title and image, and tapping next does nothing. The user is stuck on an empty page.

A restored page should look and behave as it did before: same number, same title and image or last-page layout, same button state, and a working next button. Pages that the host sets up itself must keep working as they do today.

ContentGuideFragment gets everything it displays through three plain properties: data, size and indexCurrentPage. GuideActivity builds pages with ContentGuideFragment().apply { ... } in getContentFragment, so the values live only in that one instance. When the system recreates the activity, the fragment manager instantiates the fragment again through its no-argument constructor and never goes through getContentFragment. The new instance therefore starts with data null, size 0 and indexCurrentPage 0.

From there the failure is silent. setContentGuide wraps all its work in data?.let, so with data null it fills in nothing and the views keep whatever the layout declares. The click listener has the same guard, so nextPage is never called. Nothing crashes, which makes the problem easy to miss, but the page is a dead end.

Take page index 1 of a guide with size 3, where the page has an image. Before recreation it shows "2", and a click calls nextPage(2). After recreation under the present code, no number is written, no title or image is set, and a click does nothing. With the new code, the bundle holds index 1, count 3, the title id and the image id. The restored fragment shows "2" again with its title and image, and a click calls nextPage(2).

The last page shows why the index and the count have to be saved with the content. With size 3 and index 2, the comment in setContentGuide describes this as the last page, where the button is treated differently. If I restored only the title and image, the page would claim to be number 1 and could not recognise itself as the last one. All the values belong together, so I save and restore them as one unit. isFromSetting needs no such care, because onViewCreated reads it from the activity's intent each time, and a recreated activity keeps its intent.

The simplest idea is to put the whole GuideModel into the bundle, but that only works if it is Parcelable or Serializable, which would still have to be checked and might mean changing that class. This page needs only two things from the model, title and image, and both are resource ids that fit in a bundle as integers. So I introduce a small private PageContent that holds exactly those two values, and a content property that yields it from data when the host has set it, or from the restored state otherwise. Both setContentGuide and the click listener then depend on content instead of data.

Another option is to move the values into fragment arguments, which the framework restores by itself. That is the more usual pattern, but GuideActivity assigns the properties directly, so it would also have to change the way it builds pages. Saving in onSaveInstanceState keeps data, size and indexCurrentPage as the public way to set up a page, and the code in the host compiles and works as before.

Precedence matters when both sources exist. A pager adapter, for instance, can create a fresh fragment, let the host fill it in, and then hand it an earlier saved state. In that case the host's values are the current ones, so restorePage returns at once if data is not null. The content property follows the same order. A host that assigns data after onCreate but before the view is created therefore still gets its own model shown.

A page without an image is a legitimate state, because that is what selects the last-item layout. I don't want to encode it as 0 or -1, since a reader would have to know the convention. Instead, the image key is written only when there is an image, and restoring checks for the key and produces null when it is absent. The title key is always written along with the index and count, so its presence also tells restorePage whether the bundle contains a page at all. If the fragment never had content, nothing is written, and the restored one stays as inert as it is now.

Recreation can happen more than once. After the first one, data is still null and only restoredContent is set. Because onSaveInstanceState reads content rather than data, the second save writes the same values again and the page survives any number of rounds. Saving from data alone would fix the first rotation and lose the page on the second.

Resource ids are fixed within one build but may shift between builds. If the app is updated while the guide sits in the background and the old state is then restored, an id could point to something else. Saving resource names would avoid that, but it needs a lookup by name, which resource shrinking can break. For a short guide I accept the ids. A smaller consequence of PageContent is that its image is an immutable val, so the check around the image branch is enough and the inner model.image?.let is no longer needed.

Tests should recreate a page with index 1, size 3 and an image, and check the number, title and image, and that a click asks for index 2. A second case should recreate an index 2 page without an image, once opened from settings and once not, and check the layout and the button. I would also recreate twice in a row, and start a fragment with both a model and a conflicting saved state to pin down that the host's values win.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a multi-page guide hosted by GuideActivity. The host sets data, size and
- * indexCurrentPage before the view is created. onViewCreated then reads whether the guide was
+ * indexCurrentPage before the view is created. If the system recreates the fragment without the
+ * host, onCreate restores the same values from the saved state instead.
+ * onViewCreated then reads whether the guide was
  * opened from settings and calls setContentGuide. That fills in the page number, the next button,
  * and either the image layout or the last-item layout. Clicking next asks the activity to open the
  * following index.
@@ -20,6 +22,11 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
+private const val KEY_PAGE_INDEX = "guide_page_index"
+private const val KEY_PAGE_COUNT = "guide_page_count"
+private const val KEY_PAGE_TITLE = "guide_page_title"
+private const val KEY_PAGE_IMAGE = "guide_page_image"
+
 class ContentGuideFragment : Fragment() {
 
     var data: GuideModel? = null
@@ -37,8 +44,22 @@
     }
     var indexCurrentPage = 0
 
+    /**
+     * The part of a GuideModel that this page shows, as resource ids that fit in a Bundle.
+     */
+    private class PageContent(val title: Int, val image: Int?)
+
+    // Set only when the page comes back from saved state.
+    private var restoredContent: PageContent? = null
+
+    /**
+     * What the page shows: the model from the host if there is one, otherwise the restored content.
+     */
+    private val content: PageContent?
+        get() = data?.let { PageContent(it.title, it.image) } ?: restoredContent
+
     private fun setContentGuide() {
-        data?.let { model ->
+        content?.let { model ->
             binding.tvIndexGuide.text = (indexCurrentPage + 1).toString()
 
             // On the last page (size 3, index 2), coming from settings dims and disables the
@@ -65,7 +86,7 @@
                 binding.tvTitleLastPage.gone()
                 binding.layoutTitleOtherPage.visible()
                 binding.tvContentGuide.text = getString(model.title)
-                model.image?.let { binding.ivItemGuide.setImageResource(it) }
+                binding.ivItemGuide.setImageResource(model.image)
 
             } else {
                 binding.ivItemGuide.gone()
@@ -75,6 +96,26 @@
 
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    /**
+     * Takes the page from the saved state, unless the host has already set a model.
+     */
+    private fun restorePage(state: Bundle) {
+        if (data != null || !state.containsKey(KEY_PAGE_TITLE)) return
+
+        indexCurrentPage = state.getInt(KEY_PAGE_INDEX)
+        size = state.getInt(KEY_PAGE_COUNT)
+        restoredContent = PageContent(
+            title = state.getInt(KEY_PAGE_TITLE),
+            // No image key means the page had no image and uses the last-item layout.
+            image = if (state.containsKey(KEY_PAGE_IMAGE)) state.getInt(KEY_PAGE_IMAGE) else null
+        )
     }
 
     override fun onCreateView(
@@ -91,13 +132,22 @@
         isFromSetting = activity?.intent?.getBooleanExtra("is_guide_come_from_setting", false) == true
         setContentGuide()
         binding.tvNextGuide.setOnClickListener {
-            // Clicks do nothing until a model is set, or if the host is not a GuideActivity.
-            data?.let {
+            // Clicks do nothing while the page has no content, or if the host is not a GuideActivity.
+            content?.let {
                 (activity as? GuideActivity)?.nextPage(indexCurrentPage + 1)
             }
         }
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads content, not data, so a restored page can be saved again.
+        content?.let { model ->
+            outState.putInt(KEY_PAGE_INDEX, indexCurrentPage)
+            outState.putInt(KEY_PAGE_COUNT, size)
+            outState.putInt(KEY_PAGE_TITLE, model.title)
+            model.image?.let { outState.putInt(KEY_PAGE_IMAGE, it) }
+        }
     }
 
 }
